The approval flow forgets where the user was whenever the activity is recreated, for example after a rotation, a system configuration change, or when the process is restored in the background. A user who has reached the auth step for a shop is put back on the add step and has to go through it again to reach the auth screen. The screen should come back on the step it showed, and for the same shop. A user who was on the add step should still see the add step. Nothing else about the flow should change.

The activity runs two view holders in one container. `main` always calls `toAdd`, which hides the back button, builds `mVh` once and attaches it, then calls `loadData`. `goNextStep` calls `toAuth(shopId)`, which detaches `mVh`, shows the back button, and builds or reuses `mVhTwo` for that id before attaching it and loading. Which step is showing lives only in the view hierarchy, plus the `mAuthShopId` field, and there is no `onSaveInstanceState`.

So when the activity is recreated, the new instance runs `main` from scratch and lands on the add step. Take a user on the auth step for shop id "12" who rotates the device. The old instance is destroyed. The new one calls `toAdd`, the back button is gone, and the user is back at the add form. To reach shop "12" again they have to redo whatever makes the add holder call `goNextStep`. That is the gap.

`mAuthShopId` alone does not say which step is on screen. `toAdd` leaves it set on purpose, so that a later `toAuth` with the same id can reuse `mVhTwo`. After the user taps back to return to the add step, `mAuthShopId` still holds "12". Saving it would wrongly reopen the auth step. I need an explicit flag, `mShowingAuth`, set to false in `toAdd` and true in `toAuth`. I could ask `mVhTwo` whether it is shown, since `mVh.isShow()` exists on the add holder. But I am not sure the auth holder has the same method, and a field set at the two switch points is plain and cannot drift.

Saving happens in `onSaveInstanceState`. Only the shop id goes into the bundle, and only when `mShowingAuth` is true and the id is not empty. That means a missing key signals the add step, so no second value is needed. The holders are not saved. Both already rebuild their content through `loadData`, and the auth holder is built from nothing more than the context, the container and the shop id. The bundle key is a new private constant. No existing stored data depends on it, so no format changes.

Restoring is the awkward part. `main` takes no arguments, so the bundle has to be caught earlier. I override `onCreate(Bundle)`, read the id into `mRestoredAuthShopId` before calling `super.onCreate`, and let `main` consume it. `AbsCommonActivity` probably calls `main` from inside its own `onCreate` after setting the layout. Reading the bundle first keeps the value available whichever order that base class uses. That ordering, and the fact that the base class keeps `onCreate` protected, still have to be checked when building. If the base class exposed the saved bundle itself, I would use that. Nothing I have seen in the file suggests it does.

In `main` I keep the call to `toAdd` and then call `toAuth(mRestoredAuthShopId)` when the restored id is not empty. I do not jump straight to `toAuth`, because `mVh` must exist. `onLocationEvent` calls `mVh.isShow()` without a null check. `onDestroy` calls `mVh.unSubscribeActivityLifeCycle()`, which pairs with the subscribe in `toAdd`. Skipping `toAdd` would leave both of those pointing at null. The cost is one extra `loadData` on the add holder, which then sits detached while the auth step shows. That is the same state as a normal trip to the auth step, where `mVh` was built and loaded first. After use I clear `mRestoredAuthShopId` so it cannot resurface.

For the rotation example, the saved bundle now holds "12". The new instance's `main` runs `toAdd`, then `toAuth("12")`. The add holder is detached, the back button is visible, and a fresh `VHApproveAuth` for "12" is attached and loaded. Tapping back still goes through `backClick` to `toAdd`, and `mVh` is the holder built moments earlier. For a user who had gone back to the add step before rotating, `mShowingAuth` is false, nothing is saved, and `main` behaves exactly as today.

There are a few edge cases. If `goNextStep` ever passed a null or empty shop id, the auth step would still show, but nothing would be saved. After recreation the user would get the add step. That is the safe fallback, because an auth holder with no id has nothing sensible to load. `onSaveInstanceState` also runs when the app simply goes to the background. Writing the key there is harmless, since the bundle is only read when the activity is actually recreated. When `mRestoredAuthShopId` is null on a normal first launch, the `TextUtils.isEmpty` check keeps the current path.

The permission flow is deliberately untouched. `isFirstLoad` is still per instance, so a recreated activity asks for location permissions again on its first resume. That matches the existing comment saying the request runs once per activity instance. Whether to carry that across recreation is a separate question, and I am not mixing it in. The double back-press exit in `onBackPressed` and the location start and stop in `onResume` and `onPause` are also unchanged. `onLocationEvent` keeps ignoring events while the auth step shows, because `mVh.isShow()` is false for the detached add holder after the restore.

The file header comment describes the flow, so it gains a sentence saying that recreation while on the auth step reopens that step for the same shop id. The new fields get short comments in the style of the existing `isFirstLoad` comment. Callers see no difference. `forwart` still starts the activity the same way, and `goNextStep` keeps its signature.

A test should pin down three things. First, an activity moved to the auth step through `goNextStep` and then recreated shows the auth holder with the back button visible. Second, the recreated auth holder is for the same shop id. Third, an activity returned to the add step with `backClick` before recreation comes back on the add step. The onboarding test already has a helper that owns a store and goes to the next step on an `ApproveActivity`, so a recreate call after that helper is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step shop review flow inside one container: an add step first, then an auth step for
- * a chosen shop id, switched to when the add holder calls goNextStep. The first resume asks for
+ * a chosen shop id, switched to when the add holder calls goNextStep. If the activity is recreated
+ * while the auth step is shown, it reopens that step for the same shop id. The first resume asks for
  * location permissions; a grant calls the home dialog helper's launcher and starts location
  * updates, while a denial pops every activity. Location updates start on resume and stop on pause,
  * and each location event refreshes the add step only while it is shown. Back press pops every
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +38,23 @@
  */
 public class ApproveActivity extends AbsCommonActivity implements IApprovePresenter {
 
+    /**
+     * Bundle key for the shop id of the auth step, saved only while that step is shown.
+     */
+    private static final String KEY_AUTH_SHOP_ID = "approve_auth_shop_id";
+
     VHApproveAdd mVh;
     VHApproveAuth mVhTwo;
     private String mAuthShopId;
+    /**
+     * True while the auth step is in the container; the add step is shown otherwise. mAuthShopId
+     * stays set after returning to the add step, so it cannot tell the two apart.
+     */
+    private boolean mShowingAuth;
+    /**
+     * Shop id read from the saved state in onCreate and consumed by main to reopen the auth step.
+     */
+    private String mRestoredAuthShopId;
 
     private long mLastClickBackTime;
     private ProcessResultUtil mProcessResultUtil;
@@ -54,6 +70,15 @@
         Activity a = ActivityStackManager.getInstance().topActivity();
         Intent intent = new Intent(a, ApproveActivity.class);
         a.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs main.
+        if (savedInstanceState != null) {
+            mRestoredAuthShopId = savedInstanceState.getString(KEY_AUTH_SHOP_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,6 +94,12 @@
         mHomeDialogStackHelper = new HomeDialogStackHelper(this);
 
         toAdd();
+        // After recreation the screen returns to the auth step it showed, for the same shop. The
+        // add holder is still built first, since location events and onDestroy rely on it.
+        if (!TextUtils.isEmpty(mRestoredAuthShopId)) {
+            toAuth(mRestoredAuthShopId);
+        }
+        mRestoredAuthShopId = null;
         mProcessResultUtil = new ProcessResultUtil(this);
     }
 
@@ -76,6 +107,7 @@
         // The add step is the root of the flow, so it hides the back button that returns from the
         // auth step.
         findViewById(R.id.btn_back).setVisibility(View.GONE);
+        mShowingAuth = false;
         if (mVhTwo != null) {
             mVhTwo.removeFromParent();
         }
@@ -99,6 +131,7 @@
             mVh.removeFromParent();
         }
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        mShowingAuth = true;
         if (mVhTwo == null || !TextUtils.equals(shopId, mAuthShopId)) {
             mAuthShopId = shopId;
             mVhTwo = new VHApproveAuth(mContext, findViewById(R.id.container), shopId);
@@ -130,6 +163,16 @@
     @Override
     public void goNextStep(String shopId) {
         toAuth(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and its shop id are kept; both holders reload their data through loadData.
+        // Without the key, main opens the add step as on a first launch.
+        if (mShowingAuth && !TextUtils.isEmpty(mAuthShopId)) {
+            outState.putString(KEY_AUTH_SHOP_ID, mAuthShopId);
+        }
     }
 
     @Override
